The transfer fee dialog accepts any starting percentage, but it only offers seven levels from 5% to 50%. If it opens with another value, such as 25, no level appears selected, yet Continue still works and returns 25 to the caller. The user therefore confirms a fee that the dialog neither offers nor displays.

Continue should be unavailable, and visibly so, until one of the offered levels is selected, and an unsupported percentage must never reach the callback. Opening with a supported level, cancelling, and the dismissal when no percentage is set should all behave as they do now.

The dialog keeps its selection in selectedPercent, a nullable Int, and derives everything else from it. currentIndex translates that percentage into a child position through a when with seven branches, and every other value falls through to -1. The comment there already names 25 as such a value and says that no child is then shown as selected. So the painting side knows about unsupported percentages and handles them sensibly.

The confirming side does not. The Continue listener calls selectionCallback with selectedPercent!! and then dismisses. The only condition it relies on is that the value is not null, which the check near the top of onViewCreated provides. Nothing asks whether the value is one of the seven levels, so "no level selected" on screen and "a percentage is ready to submit" in the listener can be true at the same moment.

This is a realistic input and not just a theoretical one. create takes a plain Int with no restriction, and TransferStep3InfoConfirmFragment opens the dialog with viewModel.maxDecimals. I do not know what range that property has, but its name does not suggest a list of fee levels, so a value outside the table is probably possible. Whether that is the right property to pass is a separate question for that fragment. The dialog should behave properly whatever it is given.

Take 25 as the starting value. Under the present lines currentIndex is -1, no child is marked as selected, and pressing Continue immediately invokes the callback with 25 and closes the dialog. With the new lines currentIndex is still -1 and the children look the same, but confirmablePercent is null. The Continue button is disabled and dimmed, and the callback is not invoked. If the user then taps the child at index 4, selectIndex stores 30, the button becomes available, and Continue returns 30.

Now take 20, which is a supported level. Today currentIndex is 3 and Continue returns 20. Afterwards currentIndex is still 3, because 20 sits at position 3 in FEE_LEVELS. confirmablePercent is 20, so the button is enabled at full opacity, and the callback receives 20. A caller that passes a real level gets the same result as before.

I considered snapping an unsupported value to the nearest level, and I reject it. 25 is equally far from 20 and 30, so the dialog would need an arbitrary rule to choose a fee on the user's behalf. It would also present that fee as if the user or the caller had picked it. For something that costs money, asking for an explicit tap is the better outcome.

Dismissing the dialog, as the null case does, is also a poor fit. Null means the dialog was never initialised, so there is nothing useful to show. An unsupported percentage still leaves seven valid choices on offer, and closing at once would prevent the user from correcting the value. Throwing from create would be worse still, because a caller that opens the dialog today would start to crash.

The check needs a definition of which percentages are levels. At present that definition exists twice, as the when in currentIndex and as its inverse in selectIndex, and submission now depends on it as well. If the two tables ever disagreed, a tapped level could be stored and then treated as unsupported, which would leave Continue disabled after a valid tap. I therefore keep the levels in one list, FEE_LEVELS, and let the position lookup, the tap lookup and the submission check all read from it. The order of the list is the order of the children, so both mappings keep their values.

The replaced lookups must keep their boundary behaviour. indexOf returns -1 for a value that is not in the list, and the elvis operator supplies -1 when selectedPercent is null, which matches the old else branch. On the other side, getOrNull returns null for an index outside 0 to 6, and selectIndex then returns early, just as its else -> return does. An eighth child in the layout would still leave the selection unchanged.

The early return for tapping the level that is already chosen does not get in the way. When the dialog starts from an unsupported value, selectedPercent cannot equal any level, so the first valid tap always stores a new percentage and goes on to the repaint. I update the button in the same place where the children get isSelected and bold, so that the highlighted level and the state of Continue change together. The initial state depends on that painting also running when the view is created, which highlighting the starting level already requires.

Disabling the button is the visible part of the fix, but I do not want correctness to rest on it alone. A disabled view ignores touches, yet its listener can still run if performClick is called from code. The listener therefore reads confirmablePercent itself and does nothing when it is null, neither invoking the callback nor dismissing. This also removes the need for the non-null assertion, so the comment that justified the null check by that assertion has to change too. The null check itself remains, because an uninitialised dialog should still close itself.

I also set the alpha of the button, because I cannot assume that its background has a distinct disabled appearance. A button that looks normal but does not react would only replace one confusing state with another. The enabled value is 1f and the disabled value is 0.4f. It is worth checking that the layout does not give the button an alpha of its own, because the enabled value would override it.

A test should open the dialog with 25 and verify that no child is selected, that Continue is disabled, and that calling performClick on it neither invokes the callback nor closes the dialog. It should then tap the child at index 4 and expect an enabled button and a callback value of 30. A second test should run through all seven levels as starting values and expect each one to be returned unchanged without any tap, which also pins the contents of FEE_LEVELS. Tapping each position from 0 to 6 and comparing the returned percentage would pin its order.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with seven fee percentages laid out as children of itemsLayout, keeping
  * selectedPercent as the only selection state. currentIndex derives a child position from that
  * percent, and selectIndex maps a tapped position back to a percent and repaints. Continue hands
- * the percent to selectionCallback and closes, while cancel only closes. selectedPercent must be
- * set before the view is created, or the dialog dismisses itself.
+ * the percent to selectionCallback and closes, but only while the percent is one of the seven
+ * levels; otherwise it stays disabled until a level is tapped. Cancel only closes. selectedPercent
+ * must be set before the view is created, or the dialog dismisses itself.
  */
 package com.talvidor.broker.wallet.crypto.us.ui.dialog
 
@@ -18,12 +19,26 @@
  *
  * 功能：单选费率档位（5%~50%），展示所选档位视觉状态，并将用户选择回传给外部调用方。
  * 交互：点击任一档位更新选中态；“继续”触发回调并关闭；“取消”直接关闭。
+ * 若初始百分比不属于任何档位，则不选中任何档位，且“继续”不可用，直到用户点选一个档位。
  */
 class TransferFeesSetDialog : AppBottomWithTopDialogFragment<DialogTransferFeeSetBinding>() {
     companion object {
         /**
+         * 支持的费率档位，顺序须与 itemsLayout 的子视图顺序一致。
+         * 索引与百分比的互相换算，以及百分比是否可提交，均以此表为准。
+         */
+        private val FEE_LEVELS = listOf(5, 10, 15, 20, 30, 40, 50)
+
+        /**
+         * “继续”按钮在可用与不可用时的透明度。
+         */
+        private const val CONTINUE_ALPHA_ENABLED = 1f
+        private const val CONTINUE_ALPHA_DISABLED = 0.4f
+
+        /**
          * 工厂方法，创建弹窗实例。
-         * @param percent 初始选中的百分比（对应 selectedPercent）
+         * @param percent 初始选中的百分比（对应 selectedPercent）；
+         * 若不属于支持的档位，弹窗仍会打开，但需用户先点选档位才能继续
          */
         fun create(percent: Int): TransferFeesSetDialog =
             TransferFeesSetDialogLauncher.newInstance(percent)
@@ -41,18 +56,16 @@
      * 计算方式：仅依赖 [selectedPercent]，不维护额外的可变状态。
      */
     private val currentIndex: Int
-        get() = when (selectedPercent) {
-            // This is the inverse of the table in selectIndex; a percent outside these seven, such
-            // as 25, yields -1, so no child is shown as selected.
-            5 -> 0
-            10 -> 1
-            15 -> 2
-            20 -> 3
-            30 -> 4
-            40 -> 5
-            50 -> 6
-            else -> -1
-        }
+        // selectIndex reads the same table in the other direction; a percent outside the seven
+        // levels, such as 25, yields -1, so no child is shown as selected.
+        get() = selectedPercent?.let { FEE_LEVELS.indexOf(it) } ?: -1
+
+    /**
+     * 可提交的百分比：仅当 [selectedPercent] 属于支持的档位时非 null。
+     * 例如 20 返回 20，而 25 返回 null，此时“继续”不可用。
+     */
+    private val confirmablePercent: Int?
+        get() = selectedPercent?.takeIf { it in FEE_LEVELS }
 
     /**
      * 根据索引更新选中状态，若有变化才更新视图。
@@ -60,16 +73,7 @@
     private fun selectIndex(index: Int) {
         // An index outside 0 to 6, such as an eighth child, returns early and leaves the selection
         // unchanged.
-        val percent = when (index) {
-            0 -> 5
-            1 -> 10
-            2 -> 15
-            3 -> 20
-            4 -> 30
-            5 -> 40
-            6 -> 50
-            else -> return
-        }
+        val percent = FEE_LEVELS.getOrNull(index) ?: return
         // Tapping the level that is already chosen skips the repaint.
         if (selectedPercent == percent) return
         selectedPercent = percent
@@ -89,8 +93,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Since selectIndex only ever stores non-null values, this check keeps the non-null
-        // assertion in the continue listener from failing.
+        // Only a missing percent closes the dialog; a percent that is not a level keeps it open so
+        // that the user can pick one.
         if (selectedPercent == null) {
             dismissAllowingStateLoss()
             return
@@ -109,8 +113,11 @@
         }
         binding?.cancelBtn?.setOnClickNotDoubleListener { dismiss() }
         binding?.continueBtn?.setOnClickNotDoubleListener {
-            selectionCallback?.invoke(selectedPercent!!)
-            dismiss()
+            // The button is disabled without a valid level, but performClick can still get here.
+            confirmablePercent?.let { percent ->
+                selectionCallback?.invoke(percent)
+                dismiss()
+            }
         }
     }
 
@@ -127,5 +134,19 @@
                     ?.setBold(index == currentIndex)
             }
         }
+        refreshContinue()
+    }
+
+    /**
+     * Enables the continue button only while a supported level is selected, and dims it otherwise.
+     * Called from refreshSelection so that the button always matches the highlighted level.
+     */
+    private fun refreshContinue() {
+        val confirmable = confirmablePercent != null
+        binding?.continueBtn?.let { continueBtn ->
+            continueBtn.isEnabled = confirmable
+            // 同时调整透明度，避免按钮背景没有禁用态时用户无法察觉
+            continueBtn.alpha = if (confirmable) CONTINUE_ALPHA_ENABLED else CONTINUE_ALPHA_DISABLED
+        }
     }
 }
